Account rows whose record has never been updated show a time such as "1970-01-01 08:00", which looks like a real but absurd update date. A missing update time, zero or negative, should leave the time slot empty. Records with a real update time should look the same as now. Recycled rows must never keep a stale time or stay blank once they show a record that has one.

Each row's time comes from passing the record's update time straight to getDate, which formats any value with "yyyy-MM-dd HH:mm" in the device time zone. The method's own comment says that 0 gives "1970-01-01 08:00" at UTC+8. An update time is probably a plain long that defaults to 0 when the server has nothing to send, so a record that was never updated gets a confident-looking date from 1970. That is a display bug: the date is not wrong data, it is an absent value rendered as if it were present. A negative value is just as meaningless for an update time and lands even further back.

I want getDate to decide what counts as no time, because it is the one place that turns the number into text. For a time of zero or less it should return null, and its comment should say so. getView then sets the text from that result and sets the view's visibility from whether it got anything. I considered keeping the check in getView alone and leaving getDate as a pure formatter. But then the comment's example of 0 producing an epoch date would read as intended behaviour, and any later caller of getDate would bring the 1970 rows back. I also prefer INVISIBLE to GONE, so that the username and status keep their place in the row whether or not a time is shown.

The edge case that matters is recycling. Views are inflated only when convertView is null, and otherwise the holder is reused from the tag. If visibility were set only on the blank branch, a row that once showed a never-updated record would stay invisible after it is rebound to a record that has a time. So the visibility is set on every bind, in both directions, and the text is set to the result, which clears any old time. TextView treats null text as empty, so setting null is safe. The image loading, user name and status lines are not affected.

For examples at UTC+8: an update time of 1500000000000 gives "2017-07-14 10:40" today and still gives that text, with the view visible. An update time of 0 gives "1970-01-01 08:00" today. Afterwards getDate returns null and the time view is empty and invisible. A value of -1 behaves the same way as 0. The boundary is exactly time <= 0, so 1 ms after the epoch still formats as "1970-01-01 08:00". I accept that, since no real update time is that old.

A test should bind one adapter row to a record with time 0, then rebind the same convertView to a record with a positive time. It should check that the time view is invisible and empty after the first bind, and visible with the formatted text after the second. A direct check on getDate should pin 0 and -1 to null and a positive value to its formatted string.

@@ -98,7 +98,10 @@
 
 		viewHolder.userNameTV.setText(task.getUsername());
 
-		viewHolder.timeTV.setText(getDate(task.getUpdatetime()));
+		String time = getDate(task.getUpdatetime());
+		viewHolder.timeTV.setText(time);
+		// Rows are recycled, so visibility is set on every bind, not only for rows without a time.
+		viewHolder.timeTV.setVisibility(time == null ? View.INVISIBLE : View.VISIBLE);
 
 		viewHolder.statusTV.setText(task.getDatastatusName());
 
@@ -114,10 +117,14 @@
 
 
 	/**
-	 * Formats epoch milliseconds in the device time zone, for example 0 gives "1970-01-01 08:00"
-	 * at UTC+8; a new formatter is made on each call.
+	 * Formats epoch milliseconds in the device time zone, for example 60000 gives
+	 * "1970-01-01 08:01" at UTC+8; a new formatter is made on each call. A time of zero or less
+	 * means the record has no update time and gives null instead of an epoch date.
 	 */
 	private String getDate(long time) {
+		if (time <= 0) {
+			return null;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
 				Locale.CHINA);
 		return sdf.format(new Date(time));
